Keep a video on screen when a background or URL video cannot be played. Today playBackground prefers the cached file whenever one exists. If that file turns out to be truncated or undecodable, the player stops with an error and the bundled bg_vip video is never tried, so the VIP dialogs lose their background. In that case the bundled video should take over by itself, without starting playback that has been paused. Callers of playUrl should also be able to pass an optional fallbackRawResId for the same purpose. Existing calls must keep working unchanged.

The choice between the cached background and the bundled one is made only once, inside playBackground, and it rests only on whether getCacheFile returns null. A non-null File becomes a MediaItem through Uri.fromFile, and the elvis branch with R.raw.bg_vip is then out of play for good. Nothing at that point knows whether the file holds a playable video.

Whether a file is playable only becomes known later, after playMedia has called setMediaItem, prepare and play. ExoPlayer reports a bad source or a decoder failure asynchronously through onPlayerError, and then it goes idle until somebody prepares it again. The only listener attached here is PlayerListener(), which is constructed without arguments. It therefore has no reference to this wrapper and probably cannot choose a replacement video.

Take a cached file that was cut off during a download and is zero bytes long. Under the present lines getCacheFile returns it, mediaItem points at it, the player fails while preparing, and playback ends there. With the new lines the same file is still tried first, but the bundled item travels with it. When the error arrives, the player receives the bg_vip item and is prepared again, so the dialog shows its background after a short delay.

I considered checking the file up front, for example by its length. That would catch the zero-byte case but not a file that is cut in the middle or uses a codec the device cannot decode. The player is the only component that really knows, so its error callback is the right trigger. It also covers a file that plays for a few seconds and only then fails.

Another option is to hand the player a playlist with the cached item first and the bundled item second. That does not fit, because the player is built with setRepeatMode(1), so it repeats the current item and never moves on by itself. An error does not advance a playlist either. I would still need an error listener, and I would also have to manage the position in the list.

So I keep one piece of state, fallbackItem, and register a second listener beside the existing one. PlayerListener stays attached first and sees every error as it does now. It still has to be checked that it does not do something drastic on an error, such as finishing the activity, but nothing in this change alters what it receives.

The moment at which fallbackItem is assigned matters. The play methods post their work to the view, so between the call and the posted task an earlier item may still be loaded. If I stored the replacement at call time, an error from that earlier item could start a replacement meant for the next one. I therefore pass the replacement through attachMedia into playMedia, which assigns it right before setMediaItem. For items without a replacement the assignment writes null, so a leftover from a previous cached background cannot leak into a later raw video.

The replacement must be used only once. playFallback reads fallbackItem, clears it, and only then sets and prepares the bundled item. If the bundled video fails as well, the second error finds null and returns, which leaves the player idle just as a failure does today. Without the clearing, a device that cannot decode bg_vip would loop between error and prepare.

playFallback deliberately does not call play. The playMedia task has already called it, and ExoPlayer keeps its playWhenReady value across an error. If the user has left the screen and the lifecycle observer has paused the player, which it probably does, a late error should load the replacement without starting it. Calling play there would make a paused screen start playing again.

Release needs a small adjustment too. ExoPlayer can report a timeout error to its listeners while release is running, if its playback thread does not shut down in time. With a replacement still stored, the new listener would then try to prepare a player that is being torn down. Setting fallbackItem to null before player.release() closes that path, and release2 otherwise does what it did.

For playUrl I add fallbackRawResId as a last parameter of type Int? with a default of null. FirstMakeAct calls playUrl with a view and a URL, so that call still compiles and still ends in an idle player if the address is unreachable. A caller that passes a raw resource id gets the bundled video in the same situation. I do not choose a default video for URLs, because bg_vip is a VIP background and would be wrong on a screen that presents other content.

All three entry points now need a MediaItem for a raw resource, and the string that builds it exists twice: once in playBackground for bg_vip and once in prepareRawResource for any id. I move that expression unchanged into rawResourceItem. prepareRawResource then has nothing of its own left, since its other four calls are the same as those in playMedia, so playRawResource can go through attachMedia like the others. The raw item is now built just before the post instead of inside it, from the same package name and id. Binding and preparing still happen in the posted task.

When getCacheFile returns null, playBackground attaches the bundled item with no replacement, because retrying the same resource would gain nothing. When the cached file is healthy, it plays and loops as before, and the bundled item is only a small object waiting in a field. I do not delete a cached file that failed. The cache belongs to VipDialogManager, and the next playBackground call tries the file again, which is right if it has been replaced by then.

A test should pin down four cases. A corrupt cached file must lead to the bg_vip item being set and prepared, with playWhenReady unchanged, also when it was false at the time of the error. An error on the bundled item must not cause another prepare. A cached background followed by playRawResource must leave no replacement behind, so an error on the raw video changes nothing. Finally, playUrl must stay idle after an error without fallbackRawResId and must switch to the given resource with it.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.base.R
@@ -27,6 +29,7 @@
  * 2. 播放指定URL视频
  * 3. 播放raw资源视频
  * 4. 向AppCompatActivity注册生命周期观察者
+ * 5. 缓存视频或URL视频播放失败时改播内置视频
  */
 class MyVideoPlayer(
     var activity: Activity, private var volume: Float = 0f
@@ -40,9 +43,23 @@
             // 1：单曲循环
             setRepeatMode(1)
             addListener(PlayerListener())
+            // 2：播放失败时切换到替补视频
+            addListener(fallbackListener)
             // Inside apply, the bare volume is the player's own property, and it takes the
             // constructor value, so the default 0f starts playback muted.
             volume = this@MyVideoPlayer.volume
+        }
+    }
+
+    // 当前媒体播放失败时的替补媒体，没有替补时为null
+    private var fallbackItem: MediaItem? = null
+
+    // 监听播放错误，切换到替补媒体
+    private val fallbackListener: Player.Listener = object : Player.Listener {
+        // The player reports unreadable files, failed downloads and decoder failures here, long
+        // after the play call has returned.
+        override fun onPlayerError(error: PlaybackException) {
+            playFallback()
         }
     }
 
@@ -66,24 +83,30 @@
      * @param playerView 视频播放视图
      */
     fun playBackground(context: Context, playerView: StyledPlayerView) {
-        // 尝试从缓存获取视频，若不存在则使用raw资源
-        val mediaItem = VipDialogManager.getCacheFile(context)?.let {
-            // A cached file wins when getCacheFile returns non-null; otherwise the bundled bg_vip
-            // raw resource is used.
+        // 尝试从缓存获取视频，若不存在或无法播放则使用raw资源
+        val bundledItem = rawResourceItem(R.raw.bg_vip)
+        val cachedItem = VipDialogManager.getCacheFile(context)?.let {
             Uri.fromFile(it).toMediaItem()
-        } ?: "${StringDecoder.decode("")}${activity.packageName}/${R.raw.bg_vip}".toMediaItem()
-
-        attachMedia(playerView, mediaItem)
+        }
+
+        if (cachedItem == null) {
+            attachMedia(playerView, bundledItem)
+        } else {
+            // A cached file still wins, and the bundled bg_vip raw resource stands by for it.
+            attachMedia(playerView, cachedItem, bundledItem)
+        }
     }
 
     /**
      * 播放指定URL视频
      * @param playerView 视频播放视图
      * @param url 视频地址
-     */
-    fun playUrl(playerView: StyledPlayerView, url: String) {
+     * @param fallbackRawResId 视频无法播放时改播的raw资源ID，null表示不改播
+     */
+    fun playUrl(playerView: StyledPlayerView, url: String, fallbackRawResId: Int? = null) {
         val mediaItem = Uri.parse(url).toMediaItem()
-        attachMedia(playerView, mediaItem)
+        val fallback = fallbackRawResId?.let { rawResourceItem(it) }
+        attachMedia(playerView, mediaItem, fallback)
     }
 
     /**
@@ -92,21 +115,21 @@
      * @param rawResId raw资源ID
      */
     fun playRawResource(playerView: StyledPlayerView, rawResId: Int) {
+        attachMedia(playerView, rawResourceItem(rawResId))
+    }
+
+    /**
+     * 配置播放器视图，并在视图就绪后播放媒体
+     * @param fallback mediaItem播放失败时的替补媒体
+     */
+    private fun attachMedia(
+        playerView: StyledPlayerView, mediaItem: MediaItem, fallback: MediaItem? = null
+    ) {
         configurePlayerView(playerView)
         // Posting defers binding and preparation until the view's message queue runs the task,
         // after the settings above are applied.
         playerView.post {
-            prepareRawResource(playerView, rawResId)
-        }
-    }
-
-    /**
-     * 配置播放器视图，并在视图就绪后播放媒体
-     */
-    private fun attachMedia(playerView: StyledPlayerView, mediaItem: MediaItem) {
-        configurePlayerView(playerView)
-        playerView.post {
-            playMedia(playerView, mediaItem)
+            playMedia(playerView, mediaItem, fallback)
         }
     }
 
@@ -121,27 +144,39 @@
     }
 
     /**
-     * 准备raw资源并播放
-     */
-    private fun prepareRawResource(playerView: StyledPlayerView, rawResId: Int) {
+     * 根据raw资源ID创建媒体项
+     */
+    private fun rawResourceItem(rawResId: Int): MediaItem {
+        // The media URI joins the decoded prefix, the package name and the numeric resource id.
+        return "${StringDecoder.decode("")}${activity.packageName}/$rawResId".toMediaItem()
+    }
+
+    /**
+     * 播放指定媒体项，并记录它的替补媒体
+     */
+    private fun playMedia(playerView: StyledPlayerView, mediaItem: MediaItem, fallback: MediaItem?) {
         playerView.player = player
-        // The media URI joins the decoded prefix, the package name and the numeric resource id.
-        player.setMediaItem("${StringDecoder.decode("")}${activity.packageName}/$rawResId".toMediaItem())
-        player.prepare()
-        player.play()
-    }
-
-    /**
-     * 播放指定媒体项
-     */
-    private fun playMedia(playerView: StyledPlayerView, mediaItem: MediaItem) {
-        playerView.player = player
+        // The replacement changes together with the item it belongs to, so an error of an earlier
+        // item never starts the replacement of a later one.
+        fallbackItem = fallback
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
 
     /**
+     * 当前媒体播放失败后，改播替补媒体
+     */
+    private fun playFallback() {
+        val item = fallbackItem ?: return
+        // Clearing it first means that an error of the replacement itself ends here.
+        fallbackItem = null
+        player.setMediaItem(item)
+        // There is no play() call, so a player that was paused meanwhile stays paused.
+        player.prepare()
+    }
+
+    /**
      * 注册生命周期观察者（仅AppCompatActivity）
      */
     private fun registerLifecycleObserver() {
@@ -152,6 +187,8 @@
      * 释放播放器资源
      */
     fun release2(){
+        // An error reported during the release must not start the replacement.
+        fallbackItem = null
         player.release()
     }
 
